The about-screen binding is hard to read for what little it does. Its view lookups depend on bare slot numbers that must agree between the id table, the array size and the casts in the constructor. The dirty-flag values are unexplained literals. It also carries idioms that do nothing: an if that only turns a comparison into true or false, a local that is always false, a flag copied into a local nobody reads, and an empty switch. I want the class to say plainly what it does, with behaviour, public fields and callers left exactly as they are.

The class does one thing at construction and almost nothing afterwards. The constructor asks mapBindings to fill an array for the root and five id-mapped views, then casts each slot into a public final field: backdrop, toolbar, aboutMe, userTeachLayout and version. The rest of the class is dirty-flag bookkeeping for a layout that binds no variables. invalidateAll stores 0x1L, executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero.

The readability problem starts with the slot numbers. The same integers appear in three places that must agree. The static block puts R.id.backdrop at 1, R.id.toolbar at 2, R.id.tv_about_me at 3, R.id.ll_user_teach at 4 and R.id.tv_version at 5. The constructor casts bindings[1] through bindings[5], and bindings[0] is the root. The array size 6 passed to mapBindings must be one more than the largest slot. Nothing ties these together except the reader's attention, and a comment has to explain the size. If someone adds a view to the layout and bumps one number but not another, the cast either hits the wrong view or goes past the array. Named slot constants, declared once and used in the table, the casts and the size, let each pairing be read from its name rather than checked by counting.

The flag values have the same weakness on a smaller scale. 0x1L in invalidateAll and the 0 in executeBindings and hasPendingBindings are meaningful only through the comment on the field. Two named long constants, one for "nothing pending" and one for "everything invalidated", say this where the values are used. The initial -1L I keep as a literal. Its comment already says it starts with every bit set, and it is not a state the class writes again, so naming it would add a constant used once. Its comment changes to refer to the two new names instead of the bare numbers.

Then there are idioms that say nothing. hasPendingBindings wraps the comparison in an if that returns true and falls through to return false outside the lock. That is the comparison itself, so it becomes a single return of mDirtyFlags compared against the "none" constant, still under the lock. setVariable declares variableSet as false and returns it. The variable is never assigned again, so returning false directly says the same thing. executeBindings copies mDirtyFlags into a local dirtyFlags that is never read. With no variables, clearing the flags is the whole pass, so the copy goes. onFieldChange switches on localFieldId with no cases. An empty switch reads like unfinished work, and returning false straight away, with the existing comment explaining why no id can arrive, is clearer.

I also mark invalidateAll and setVariable with @Override, as hasPendingBindings, executeBindings and onFieldChange already are. Both are abstract members of ViewDataBinding in the data binding library, so the annotation holds and the five overrides now look alike. It changes nothing at runtime.

I considered reordering the casts in the constructor into slot order, root first. It would read slightly better, but it would change the order in which a mismatched layout fails. For example, a ClassCastException on a different field could be thrown first. So the casts keep their current order and only their indices change from literals to names. rootLayout.setTag(null), setRootTag(root) and the closing invalidateAll stay where they are.

I also considered dropping the synchronized blocks, since there is no real read-modify-write left once the dead local goes. I am keeping them. invalidateAll writes the field under the lock, and hasPendingBindings and executeBindings should see and publish that write with the same ordering as today. The comment in executeBindings currently speaks of reading and zeroing under one lock. Once nothing is read, that comment would be false, so it has to say what remains true: clearing is the whole pass, and doing it under the lock keeps it ordered with invalidateAll and hasPendingBindings.

The public surface does not move. The five public final fields keep their names and types, the constructor signature stays, and the overridden methods keep their signatures and results. AboutUsActivity reads binding.toolbar, binding.version and binding.userTeachLayout, and DataBinderMapper constructs the class with a component and a view. Both work unchanged. The new constants are private static finals, so nothing outside the class can come to depend on them.

To check equivalence on concrete values: a freshly constructed binding today goes from -1L to 0x1L through invalidateAll, and hasPendingBindings takes the if branch and returns true. Afterwards it compares 0x1L against the "none" constant, which is 0L, and returns true as well. After executeBindings, today the field is 0 and the if falls through to false. Afterwards the field is the "none" constant, 0L, and the comparison is false. setVariable with any id, say 7 and a string, returns false before and after. onFieldChange with local id 0 skips the empty switch and returns false today, and returns false directly afterwards.

The slot table is where a mistake would actually show. Today R.id.tv_version maps to 5, the constructor reads bindings[5] into version, and the array has 6 entries. Afterwards R.id.tv_version maps to the version slot constant, which is 5. The constructor reads the same constant, and the size constant is 6, so the array and casts are identical. The same holds for the other four views and the root at 0. A test could inflate the layout through the binding and assert that version, toolbar, backdrop, aboutMe and userTeachLayout are the views with the matching ids. It could also assert that hasPendingBindings is true after construction and false after executePendingBindings, which pins down both the slot mapping and the flag cycle.

All of this is one change: replacing the opaque idioms in this class with ones that read plainly. It falls in seven places: the slot constants with the id table, the flag constants with the field comment, the constructor's lookups, invalidateAll, hasPendingBindings, setVariable together with executeBindings, and onFieldChange. None of them alters what a caller receives.

@@ -20,16 +20,25 @@
 public class AboutBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     /**
-     * Maps each view id to its slot in the array mapBindings fills; slot 0 is kept for the root,
-     * so the ids take slots 1 to 5.
+     * Slots of the array mapBindings fills. Slot 0 is kept for the root, so the id-mapped views
+     * take slots 1 to 5 and the array needs VIEW_COUNT entries.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACKDROP = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_ABOUT_ME = 3;
+    private static final int SLOT_USER_TEACH = 4;
+    private static final int SLOT_VERSION = 5;
+    private static final int VIEW_COUNT = 6;
+
+    /** Maps each view id to its slot in the array mapBindings fills. */
     private static final SparseIntArray sViewsWithIds=new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.backdrop,1);
-        sViewsWithIds.put(R.id.toolbar,2);
-        sViewsWithIds.put(R.id.tv_about_me,3);
-        sViewsWithIds.put(R.id.ll_user_teach,4);
-        sViewsWithIds.put(R.id.tv_version,5);
+        sViewsWithIds.put(R.id.backdrop, SLOT_BACKDROP);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.tv_about_me, SLOT_ABOUT_ME);
+        sViewsWithIds.put(R.id.ll_user_teach, SLOT_USER_TEACH);
+        sViewsWithIds.put(R.id.tv_version, SLOT_VERSION);
     }
 
     public final ImageView backdrop;
@@ -40,30 +49,35 @@
     // views
     private final FrameLayout rootLayout;
 
+    /** No rebind is pending. */
+    private static final long DIRTY_NONE = 0L;
+    /** Set by invalidateAll; with no variables bound it is the only flag this layout uses. */
+    private static final long DIRTY_ALL = 0x1L;
+
     /**
-     * Starts with every bit set. The constructor's invalidateAll replaces it with 0x1, and
-     * executeBindings resets it to 0, after which hasPendingBindings reports false.
+     * Starts with every bit set. The constructor's invalidateAll replaces it with DIRTY_ALL, and
+     * executeBindings resets it to DIRTY_NONE, after which hasPendingBindings reports false.
      */
     private long mDirtyFlags = -1L;
 
     public AboutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Size 6 covers the root in slot 0 plus the five id-mapped views.
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.backdrop = (ImageView) bindings[1];
-        this.aboutMe = (TextView) bindings[3];
-        this.userTeachLayout = (LinearLayout) bindings[4];
-        this.rootLayout = (FrameLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds);
+        this.backdrop = (ImageView) bindings[SLOT_BACKDROP];
+        this.aboutMe = (TextView) bindings[SLOT_ABOUT_ME];
+        this.userTeachLayout = (LinearLayout) bindings[SLOT_USER_TEACH];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.toolbar = (CustomToolBar)bindings[2];
-        this.version = (TextView)bindings[5];
+        this.toolbar = (CustomToolBar) bindings[SLOT_TOOLBAR];
+        this.version = (TextView) bindings[SLOT_VERSION];
         setRootTag(root);
         invalidateAll();
     }
 
+    @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Schedules executeBindings instead of running it at once.
         requestRebind();
@@ -72,27 +86,22 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // Declines every id and ignores the value, since this layout binds no variables.
-        boolean variableSet = false;
-        return variableSet;
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            // Reading and zeroing under the same lock means a flag set by a concurrent
-            // invalidateAll survives for the next pass.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            // Nothing is bound, so clearing the flags is the whole pass. Doing it under the lock
+            // keeps it ordered with invalidateAll and hasPendingBindings.
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -100,8 +109,6 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The constructor registered no observable slots (the 0 passed to super), so no local
         // field id can arrive here.
-        switch (localFieldId) {
-        }
         return false;
     }
 
